When a voice recording reaches its 600-second maximum while the user is still holding the button, capture ends without any sign. The user keeps talking, and everything said after that point is lost. Please tell them with a toast, as soon as the limit ends the recording, that it is full and that they should release to send. Recordings that have already been finished or cancelled must not trigger the message.

The recorder is configured with setMaxDuration(600_000), and the info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by setting recorderAutoStopped and doing nothing else. That flag is internal bookkeeping, so nothing in the listener reaches the user. Somebody dictating a long passage has no way to know that the microphone stopped contributing, and will only find out when the resulting text ends early.

I want the listener to report the cut through onToast, which is already how this class speaks to the user. An alternative is to finish and send the recording as soon as the limit is hit. I decide against that because the user is still holding and may yet choose to cancel; sending early would take that choice away. A toast leaves the decision with the release or the cancel. I also leave the overlay alone, since the hold itself is still in progress.

The delicate case is a release or cancel that arrives at about the same moment as the limit event. If the listener called onToast directly, the user could be told to release a button they had just released. The listener receives the MediaRecorder that raised the event, so I pass it to a small helper that goes through enqueueOperation and compares it with the recorder field. The queue runs operations in order, so if a finish was queued first, the field no longer holds that instance and the message is skipped. If the notice comes first, it is shown and the finish follows it. The check runs on the IO queue, so the toast needs withContext(Dispatchers.Main), as the microphone failure toast probably does too. The recorder is created on a background thread that probably has no looper, in which case Android delivers the listener callback on the main looper; that should be the same thread the hold gestures use to queue their work, but it is worth checking.

Take a hold of 12 minutes. Under the present lines, recorderAutoStopped becomes true at 600,000 ms, no message appears, and the last two minutes of speech are missing. Under the new lines, the same event also queues the notice, and the user reads at the 10-minute mark that recording is full. A 5-second hold never receives the maximum-duration event, so it shows no extra toast either way. To keep the number in the text from drifting away from the real limit, I move 600_000 into a constant and derive the minutes from it: 600_000 / 60_000 gives 10. The limit itself does not change.

A test should raise the maximum-duration event on the active recorder and expect exactly one toast, delivered on the main dispatcher. A second test should queue a finish before raising the event and expect no limit toast. It should also confirm that recorderAutoStopped is still set before the notice is queued, because a finish that comes later probably relies on it to accept the truncated file.

@@ -107,11 +107,12 @@
             arm.setAudioSamplingRate(16_000)
             arm.setAudioChannels(1)
             arm.setAudioEncodingBitRate(56_000)
-            // 600s 自动裁切
-            arm.setMaxDuration(600_000)
-            arm.setOnInfoListener { _, what, _ ->
+            // 到 MAX_RECORDING_MS 自动裁切，并提示用户
+            arm.setMaxDuration(MAX_RECORDING_MS)
+            arm.setOnInfoListener { capped, what, _ ->
                 if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     recorderAutoStopped = true
+                    notifyDurationLimit(capped)
                 }
             }
             arm.setOutputFile(out.absolutePath)
@@ -129,6 +130,23 @@
             out.delete()
             withContext(Dispatchers.Main) {
                 onToast("麦克风不可用，改打字吧")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cap has ended the capture while the button is still held. The audio
+     * up to the cut is kept, and releasing or cancelling still decides what happens to it.
+     *
+     * The check goes through the queue, so a finish queued just before the cap event runs first
+     * and clears [recorder]; the message is then skipped.
+     */
+    private fun notifyDurationLimit(capped: android.media.MediaRecorder) {
+        enqueueOperation {
+            if (recorder === capped) {
+                withContext(Dispatchers.Main) {
+                    onToast("已录满 ${MAX_RECORDING_MS / 60_000} 分钟，后面的录不进去了，松手发送吧")
+                }
             }
         }
     }
@@ -235,6 +253,9 @@
     }
 
     companion object {
+        /** Longest single recording, in milliseconds; the recorder stops itself at this point. */
+        private const val MAX_RECORDING_MS = 600_000
+
         /** [finishRecording] as the first commit's ResetStateSuspend calls it: the machine passed as the continuation. */
         @JvmStatic
         fun finishRecording(controller: VoiceInputController, transcribe: Boolean, continuation: Continuation<*>): Any? =
